On the very first launch the app stores language index "0" without looking at the phone's language. It does not apply that choice either, so the first session shows whatever the device locale gives. From the second launch on, the UI switches to the first entry of the language list. Someone whose phone is set to one of the supported languages therefore sees the app change language on them and has to pick their language by hand.

The first launch should default to the supported language that matches the device, when there is one. It should apply that choice straight away, so the first and later sessions agree. Users who have already chosen a language must keep their choice.

On first use, `loadSetting` detects that `BOOSTED_NOTIFICATION_ACTIVATED` is absent, writes a set of defaults and calls `editor.putString(PrefKeys.CURRENT_LANGUAGE, "0")`. It does not call `changeLanguageIfNeed` in that branch, and the doc comment says so. Only the else branch, which runs on every later launch, reads `CURRENT_LANGUAGE` and passes it to `changeLanguageIfNeed`. That method indexes `LanguagePickerDialog.LANGUAGES` with `Integer.parseInt` and pushes the resulting locale into the activity's resources. So "0" is a real choice that gets applied from the second launch on. It is never chosen with the device in mind.

This causes two problems. The default ignores the device locale, even when the list offers exactly that language. And the first session runs under different rules from every later one, so the app can appear to change language without the user doing anything.

I want the first-use branch to pick the list entry that matches `Locale.getDefault()`, store that index in the same string form as today, and then apply it immediately through `changeLanguageIfNeed`. Storing the index as a decimal string keeps the stored format as it is. The else branch and the language dialog, which writes and reads the same key, keep working. Applying it through the existing method means the first launch follows the same path as every later launch. `loadSetting` already runs in `onCreate` before `setContentView`, so the applied locale covers the whole first layout. I will extend the comment there to mention the first launch.

The matching belongs in a small private helper that returns the index as a string. I iterate `LanguagePickerDialog.LANGUAGES` by position and call only `getLangCode()` on each entry. The file already calls that method the same way, and its result already goes into `new Locale(...)`, so it is a String.

The match runs in two passes. The first looks for an entry whose code equals the full device locale string, ignoring case. The second looks for an entry whose code, turned into a `Locale`, has the same language as the device. With two passes, a regional entry beats a plain language entry when both exist, whatever their order in the list. For the language comparison I build `new Locale(langCode).getLanguage()` instead of comparing raw strings. The code then goes through the same normalisation the device locale has been through, and the helper agrees with how `changeLanguageIfNeed` interprets the code. Null codes are skipped so a bad entry cannot throw during the first launch. If nothing matches, the helper returns "0", the value stored today.

One alternative is to skip storing anything on first launch and let the else branch handle it next time. That leaves the first-session mismatch in place and leaves the later lookup in the else branch reading an absent key as "0". Another is to teach `changeLanguageIfNeed` to compare against the device locale. Its contract is to apply whatever it is given on every call, and the language dialog probably relies on that, so I leave it untouched. I do the detection once, where the default is chosen.

Here are two examples. Suppose the device locale is `de_DE` and the list holds an entry with code "de" at position 3. Today the first launch stores "0" and shows the device-derived resources. The next launch applies the entry at position 0. With the new lines the first launch stores "3" and applies "de" right away, and later launches apply the same entry. Now suppose the device locale matches nothing in the list. Today and afterwards "0" is stored, but now the entry at position 0 is applied on the first launch instead of only from the second. Later sessions look exactly as they do today.

Some edge cases. Stored preferences from earlier installs already contain `BOOSTED_NOTIFICATION_ACTIVATED`, so those users never reach the first-use branch and keep their language index. `Locale.getDefault()` is not changed by `changeLanguageIfNeed`, which only updates the resources configuration, so detection always sees the real device locale. Calling `changeLanguageIfNeed` on first launch also sends the "Device Language" analytics event once more. The later branch does the same on every launch, so this only brings the first launch into line. The detected index always comes from the array's own bounds, so `Integer.parseInt` and the array lookup inside `changeLanguageIfNeed` cannot fail on it.

Nothing else in the class needs to change. `toggleSetting`, the service start order in the first-use branch and the other defaults written with `apply()` stay as they are. The language is applied after `editor.apply()`, using the local value rather than re-reading preferences, so the asynchronous write does not matter.

A test should clear the preferences, set the default locale to one whose language appears in `LANGUAGES`, and create the activity. It should then check that `CURRENT_LANGUAGE` holds that entry's index and that the resources locale already carries that language. It should also check that an unmatched locale stores "0". Finally it should check that an existing install with a stored index keeps it untouched.

@@ -143,6 +143,35 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns, as a string, the index into LanguagePickerDialog.LANGUAGES of the entry that best
+     * matches the device locale. An entry whose code equals the full locale, such as "pt_BR",
+     * wins over one that only shares the language, such as "pt", whatever their order in the
+     * array. Falls back to "0" when no entry matches.
+     */
+    private String findDeviceLanguageIndex() {
+        Locale deviceLocale = Locale.getDefault();
+        String deviceTag = deviceLocale.toString();
+        String deviceLanguage = deviceLocale.getLanguage();
+
+        // First pass: exact match on language and region.
+        for (int i = 0; i < LanguagePickerDialog.LANGUAGES.length; i++) {
+            String langCode = LanguagePickerDialog.LANGUAGES[i].getLangCode();
+            if (langCode != null && langCode.equalsIgnoreCase(deviceTag)) {
+                return String.valueOf(i);
+            }
+        }
+
+        // Second pass: same language, normalised the same way changeLanguageIfNeed builds it.
+        for (int i = 0; i < LanguagePickerDialog.LANGUAGES.length; i++) {
+            String langCode = LanguagePickerDialog.LANGUAGES[i].getLangCode();
+            if (langCode != null && new Locale(langCode).getLanguage().equalsIgnoreCase(deviceLanguage)) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -167,8 +196,10 @@
     /**
      * Uses the absence of BOOSTED_NOTIFICATION_ACTIVATED to detect first use. In that case
      * toggleSetting stores it as true and starts ShowNotificationService, then the remaining
-     * defaults are written with apply(). The first-use branch does not call changeLanguageIfNeed,
-     * so index "0" is only stored, not applied, until the next launch.
+     * defaults are written with apply(). The stored language defaults to the entry of
+     * LanguagePickerDialog.LANGUAGES that matches the device locale, or index "0" when none
+     * matches, and it is applied straight away through changeLanguageIfNeed, just as on later
+     * launches.
      */
     public void loadSetting() {
         // first time use application
@@ -177,7 +208,8 @@
             toggleSetting(PrefKeys.BOOSTED_NOTIFICATION_ACTIVATED);
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString(PrefKeys.CURRENT_LANGUAGE, "0");
+            String languageIndex = findDeviceLanguageIndex();
+            editor.putString(PrefKeys.CURRENT_LANGUAGE, languageIndex);
             editor.putBoolean(PrefKeys.AUTO_BOOSTED_ACTIVATED, true);
             editor.putInt(PrefKeys.MEMORY_BOOST_LEVEL, 0);
             editor.putLong(PrefKeys.LAST_AUTO_BOOSTER, 0);
@@ -188,6 +220,9 @@
             startService(i);
             editor.putInt(PrefKeys.RANKING_RATE, 0);
             editor.apply();
+
+            // Apply the detected language now, so the first session already shows it.
+            changeLanguageIfNeed(languageIndex);
 
         } else {
 
@@ -246,8 +281,9 @@
 
         preferences = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Runs before the layout is inflated, so the stored language applies to all of it and the
-        // service setup does not depend on the layout.
+        // Runs before the layout is inflated, so the stored language (or, on first launch, the
+        // one detected from the device) applies to all of it and the service setup does not
+        // depend on the layout.
         loadSetting();
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawerLayout);
